When fetching a further page of tyre orders fails, the whole list disappears behind the full-screen failure view, and the only retry offered there starts again from page 1. One bad request deep in a long list costs the user everything already loaded. The loaded orders should stay on screen, with the error message shown briefly, and the user should be able to retry that same page by tapping the list footer or scrolling to the end again. Only one further-page request should run at a time. A failed refresh should still show the failure view.

Reaching the end of the list calls onLast, which sets the footer to loading, increments pageNum and calls getData with isRefersh false. The increment happens before the request goes out, and nothing in onError takes it back. onError does not look at isRefersh either: it calls load_view.showFail(msg) whatever kind of request has failed. A failed third page is therefore treated like a failed first page, although two pages of orders are already in the adapter, and the fail view's retry refreshes from page 1.

Leaving out showFail for further pages is not enough. Suppose pages 1 and 2 are loaded and pageNum is 2. Scrolling to the end makes it 3, and the request fails. If the list simply stays visible, the next scroll makes pageNum 4, so page 3 is skipped and its orders are silently missing. With the new handling the failure puts pageNum back to 2, so the next attempt makes it 3 again and asks for the page that is actually missing.

I could move the increment into the success callback instead, but pageNum is what getData passes to the request, and the comments there speak of it as the page being asked for. Stepping back on failure keeps that meaning while a request runs and leaves the success path almost alone. It needs care with refreshes, though. If page 3 is in flight and the user refreshes, pageNum goes to 1, and a late failure of page 3 must not push it to 0. So getData captures the page it asks for in requestPage, and onError rolls back only when pageNum still equals it. Here 1 is not 3, so the late failure only clears isLoadingMore and leaves the screen to the refresh.

That comparison is reliable only if two further-page requests never overlap. At present onLast checks only whether the swipe layout is refreshing and whether all pages are loaded, so two calls in quick succession would ask for pages 3 and 4 together; if 3 then failed, no single step back would be right. I add isLoadingMore, set when a further page is requested and cleared when its answer arrives, either way. I deliberately do not clear it on refresh: an old page 2 request would otherwise be indistinguishable from a new page 2 request made after the refresh. The cost is that a scroll to the end in that short window is ignored and has to be repeated.

For the retry itself, scrolling is probably awkward when the user already sits at the bottom, so the footer becomes tappable. I let the tap act only while isLoadMoreFailed is true. Without that limit, a tap before the first page has arrived would ask for page 2 ahead of page 1. The flag is set on a failure that still matters, and cleared when a new attempt starts or a refresh resets the list. Scroll and tap both go through loadNextPage, so the guards and the increment exist once.

The user still has to learn why nothing was added. The message that used to fill the fail view goes into a short Toast, and the footer leaves its loading state through sethint, the hint it already has for more pages being available. I would rather not assume a dedicated failure state on FootLoadingView. Whether the request helper already shows a message of its own on errors still has to be checked, because the user would then see it twice.

A failed refresh is untouched: with isRefersh true, onError skips the new branch and reaches showFail as before. The lock also relies on the request helper always answering through onSuccess or onError; that is probably so, but worth confirming, since a silent drop would block further pages until the fragment is recreated.

A test should load two pages, fail the third, and check that the list keeps its items, the fail view stays hidden, and a footer tap requests page 3 rather than 4. Others should call onLast twice before an answer and expect one request, refresh while page 3 is pending and then fail it, expecting pageNum to stay 1, and tap the footer with no failure, expecting no request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,10 @@
      * to the end shows "no more" instead of requesting.
      */
     private boolean isAllLoaded = false;
+    /** True from asking for a further page until its answer arrives, even across a refresh. */
+    private boolean isLoadingMore = false;
+    /** True while the last further page has failed; only then does tapping the footer retry. */
+    private boolean isLoadMoreFailed = false;
     private LoadView load_view;
     private int getType;
     private int userId;
@@ -122,16 +127,15 @@
         mMyRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                //当前是正在刷新不能出现上拉加载
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
-                if (!isAllLoaded) {
-                    footLoadingView.setLoading();
-                    pageNum++;
-                    getData(false, false);
-                } else {
-                    footLoadingView.setNoMore();
+                loadNextPage();
+            }
+        });
+        // 上拉加载失败后，点击底部重新加载该页
+        footLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadMoreFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -157,12 +161,30 @@
     }
 
 
+    private void loadNextPage() {
+        //当前是正在刷新或正在加载不能出现上拉加载
+        if (mSwipeRefreshLayout.isRefreshing() || isLoadingMore) {
+            return;
+        }
+        if (isAllLoaded) {
+            footLoadingView.setNoMore();
+            return;
+        }
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        footLoadingView.setLoading();
+        pageNum++;
+        getData(false, false);
+    }
+
     private void getData(final boolean isRefersh, boolean showLoading) {
         if (isRefersh) {
             // Resetting here means the next load-more asks for page 2 again.
             pageNum = 1;
             isAllLoaded = false;
+            isLoadMoreFailed = false;
         }
+        final int requestPage = pageNum;
         UserRetrofitUtil.getTyreInsuranceOrderLis(userId, foursId, isMerchantAdmin, getType, pageSize, pageNum, new CommonListener.OnGetObjectListener() {
 
             @Override
@@ -172,6 +194,7 @@
                     // A refresh replaces the whole list; later pages are appended.
                     mAdapter.setList(list);
                 } else {
+                    isLoadingMore = false;
                     mAdapter.addList(list);
                 }
                 // A full page, for example 15 of 15, means more may exist, so the footer shows its
@@ -201,6 +224,18 @@
 
             @Override
             public void onError(String msg) {
+                if (!isRefersh) {
+                    isLoadingMore = false;
+                    // A refresh started meanwhile has reset pageNum, so this failure is outdated.
+                    if (pageNum == requestPage) {
+                        // Step back so that the next attempt asks for the same page.
+                        pageNum--;
+                        isLoadMoreFailed = true;
+                        footLoadingView.sethint();
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The fail view offers retry, which shows the loading state and refreshes from
                 // page 1.
                 load_view.showFail(msg);
